When the topic list fails to load on first opening (no network, or a malformed answer), the screen stays blank. The no-network message flashes once and the no-data text stays hidden, so nothing tells the user what to do next. A refresh that fails while the list is empty has the same problem.

In that case the screen should show a visible "load failed, tap to retry" prompt in place of the empty list. Tapping it should show the progress view and load the first page again. Once a load succeeds, the usual "no topics" text and its behaviour should come back. A failed refresh over rows that are already showing should still keep those rows.

Today every load goes through GetHuati. Index 1 resets page to 1. A null response, or a JSONException while parsing, sets Net to false and steps the page back. In onPostExecute the progress view is hidden first. When Net is false, the failure branch only closes the refresh state for index 1, closes the load-more state according to nextpage, and calls commonUtil.nonet(). It never touches my_huati_nodata, and it never sets an adapter.

So after a failed first load, the screen has a hidden progress view, an empty list, and a hidden no-data view. The only visible sign of the failure is whatever nonet() shows, which is probably a short-lived toast.

Take the first open without network as an example. jsonObject is null, so Net becomes false. page stays 1, because the guard is page > 1. nextpage is still "", so onLoadMoreComplete(true) runs. onRefreshComplete() runs and nonet() fires. After that the screen is empty and gives no hint at all. Pull-to-refresh probably still works on the list, but nothing on a blank screen suggests it.

The same gap appears when a refresh fails after a previous success returned zero rows. The "no topics" text is showing from that earlier success, and it stays. That now claims there are no topics, when in fact the list could not be loaded.

I want a visible prompt that can be tapped to retry, shown only when there is nothing on screen to fall back to. The layout already has a TextView in the right place, my_huati_nodata, and it is already shown in the empty case. I can reuse it rather than add a view, which would mean touching the layout.

The view then has two roles: the plain "no topics" text, and the retry prompt. To switch between them I keep two pieces of state. One is a boolean, retryShown, that says which role the view has. The other is nodataText, the layout's own text, read once in initAttr right after findViewById, so it can be restored exactly.

The retry text is a fixed Chinese string held in a constant. That matches the language of some of the comments and keeps the change to this class, without needing a new string resource.

I considered making every tap on my_huati_nodata trigger a reload, even in the "no topics" role. I decided against it, because that would change what the existing text does. Instead the click listener returns at once unless retryShown is true.

When it is true, the listener clears the flag before doing anything else. It then hides the view, puts nodataText back, makes the progress view visible, and starts a new GetHuati(1). Clearing the flag first means a quick second tap finds retryShown false and cannot start a second overlapping page-1 task. Two such tasks would both write the shared page, formhash and nextpage fields.

I also considered retrying automatically a few times after a failure. Without network that would only burn requests and keep the progress view spinning. A tap leaves the user in control.

The failure branch decides when to show the prompt. For index 1 it keeps onRefreshComplete(), then calls a small showRetry() helper when huatiAdapter is null or huatiAdapter.mList is empty. That helper sets the flag, sets the retry text and makes the view visible. If the adapter already holds rows, nothing new happens. The old rows stay and only nonet() reports the failure, exactly as today.

Load-more failures (any index other than 1) do not touch the prompt. They already have rows on screen, and their failure handling stays as it is. The nonet() call and the onLoadMoreComplete calls in the failure branch are unchanged.

On success with index 1, I call clearRetry() just before the existing emptiness check. It resets the flag and restores nodataText. The existing code then decides visibility from mapList.size(). A pull-to-refresh that succeeds while the prompt is showing therefore leaves the view in its normal role: the "no topics" text if the list is empty, hidden otherwise.

That covers both ways out of the retry state, tapping and pulling. The adapter is still created only on the first successful index-1 load, so later load-more tasks append to it as before.

Here is the no-network open again under the new lines. Everything listed earlier still happens. In addition, retryShown becomes true and my_huati_nodata shows the retry text. A tap hides the prompt, restores the original text, shows the progress view and starts GetHuati(1). If that call returns three topics with nextpage "1", clearRetry() runs, the view stays GONE because the size is 3, the adapter is created, and onLoadMoreComplete(false) runs.

A second example is a refresh that fails while ten rows are showing. huatiAdapter is non-null and mList is not empty, so no prompt appears and the ten rows remain, the same as today. The progress view is already hidden at the top of onPostExecute, so the retry path's setVisibility(VISIBLE) is always undone when its task finishes.

There are a few edge cases. onCreate still starts its own GetHuati(1) without touching the progress view, so startup is unchanged. my_huati_progress is used without a null check here, just as onPostExecute already uses it. onDestroy's null check is unaffected.

A test built on the Robolectric activity setup should pin down three things. First, a failing first load leaves my_huati_nodata visible with the retry text, and clicking it starts a new load and shows the progress view. Second, a later successful load restores the original text and sets visibility from the row count. Third, clicking the plain "no topics" text after an empty successful load starts nothing.

@@ -52,6 +52,14 @@
 	 */
 	private String nextpage = "";
 	private int page = 1;
+	/**
+	 * True while the no-data view stands as a retry prompt after a failed page-1 load with no rows
+	 * on screen; a tap then loads page 1 again.
+	 */
+	private boolean retryShown = false;
+	// The layout's own no-data text, put back once the prompt is left.
+	private CharSequence nodataText;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		my_huati_listview.setOnRefreshListener(this);
 		my_huati_progress = (EasyProgress) findViewById(R.id.my_huati_progress);
 		my_huati_nodata = (TextView) findViewById(R.id.my_huati_nodata);
+		nodataText = my_huati_nodata.getText();
 
 		my_huati_back.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +91,23 @@
 				MyHuati.this.finish();
 				overridePendingTransition(R.anim.left_to_center,
 						R.anim.center_to_right);
+			}
+		});
+
+		my_huati_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; the plain "no topics" text stays inert.
+				if (!retryShown) {
+					return;
+				}
+				// Cleared first, so a second quick tap cannot start another page-1 task.
+				retryShown = false;
+				my_huati_nodata.setVisibility(View.GONE);
+				my_huati_nodata.setText(nodataText);
+				my_huati_progress.setVisibility(View.VISIBLE);
+				new GetHuati(1).execute();
 			}
 		});
 	}
@@ -103,6 +129,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the no-data view into a retry prompt. Used when a page-1 load fails while the list has
+	 * no rows to show, so the screen is not left blank.
+	 */
+	private void showRetry() {
+		retryShown = true;
+		my_huati_nodata.setText(RETRY_TEXT);
+		my_huati_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the layout's no-data text back and leaves the view in its plain role. */
+	private void clearRetry() {
+		retryShown = false;
+		my_huati_nodata.setText(nodataText);
 	}
 
 	class GetHuati extends AsyncTask<String, String, String> {
@@ -174,6 +216,8 @@
 			}
 			if (Net) {
 				if (index == 1) {
+					// A successful page-1 load ends any retry prompt; visibility is set just below.
+					clearRetry();
 					// 判断话题是否为空
 					if (mapList.size() == 0) {
 						my_huati_nodata.setVisibility(View.VISIBLE);
@@ -208,6 +252,11 @@
 				// stop even though no rows changed.
 				if (index == 1) {
 					my_huati_listview.onRefreshComplete();
+					// With no rows on screen a tappable retry prompt is shown; rows already there
+					// stay as they are.
+					if (huatiAdapter == null || huatiAdapter.mList.isEmpty()) {
+						showRetry();
+					}
 				}
 				if (nextpage.equals("1")) {
 					my_huati_listview.onLoadMoreComplete(false);
